When the family invoicing screen opens, storage read and write access is requested as two separate prompts. The answers never reach this screen, and nothing happens when the user refuses. The user can end up facing two dialogs in a row. If they say no, they get no hint that invoice files will not be stored on the device. We want one prompt that covers both storage permissions, asking only for what is still missing. If the user refuses any of them, the screen should say so briefly. An interrupted request must not crash the screen.

Today onCreateView calls isStoragePermissionGrantedREAD_EXTERNAL_STORAGE and then isStoragePermissionGrantedWRITE_EXTERNAL_STORAGE, one after the other, and ignores both results. On SDK 23 and above, each helper checks its permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. So with neither permission granted, two separate requests are started back to back. The second one may arrive while the first dialog is still open, and may come back cancelled rather than shown. Both use code 1, so the answers cannot be told apart.

There is a second problem. Both requests go through the activity, so the answer is delivered to the activity. The fragment's own onRequestPermissionsResult is probably never invoked for them. Even if it were, it only compares grantResults[0] with PERMISSION_GRANTED and does nothing either way. A cancelled request, which delivers an empty array, would make that index throw. So the handler is dead code, and it would be fragile if it ever ran.

I want three things. There should be a single request that names every storage permission still missing. The result should come back to this fragment. A refusal should show the user a short notice. To get the result here, I ask through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. With that switch, the answer reaches onRequestPermissionsResult, which already overrides the fragment's method, and I mark it @Override.

I considered keeping the two helpers as the entry point and just chaining them, requesting write access only after read access is answered. That needs state to remember which step is pending, and the user still sees two prompts. Gathering the missing permissions into one array is simpler and matches what the screen needs: both storage permissions at once. So I add a helper that walks a constant array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It collects those not yet granted and requests them together under a named request code, which stays at the value 1. It returns true when nothing had to be requested, including below SDK 23, like the existing helpers. onCreateView calls it instead of the two helpers, and the view is still inflated whatever the permission state is.

I keep isStoragePermissionGrantedREAD_EXTERNAL_STORAGE and isStoragePermissionGrantedWRITE_EXTERNAL_STORAGE, with their names and return values unchanged. They are package-visible, and the header adapter receives this fragment, so it may well call them. Their only change is that they now request through the fragment with the same named code. Their answers then land in the same handler and get the same treatment. Their doc comments still describe them correctly: code 1, return false right away, and the same code for both. With ActivityCompat no longer used, its import goes away and the Toast import comes in.

The handler first ignores any request code other than ours, and any empty grantResults, which is what an interrupted request delivers. Otherwise it scans every result, not just the first. On the first refusal it shows a long Toast saying that, without storage permission, the invoices cannot be saved, and then returns. I only show it when getContext() is not null. Storage is probably needed by the adapter's download or save actions, and that still has to be checked. A Toast says no more than that and blocks nothing. The screen keeps working for viewing, since the list of students does not depend on storage.

Take a device on SDK 30 with neither permission granted. Under the present lines, two prompts are started from the activity, both with code 1, and any answer is lost to this fragment. Under the new lines, one request carries both permissions. If the user grants read and denies write, grantResults is granted then denied, and the notice appears once. On a device where read is already granted but write is not, the array holds only WRITE_EXTERNAL_STORAGE, and the single prompt asks only for that. If both are granted, no request is made and the helper returns true.

The retry path replaces content_main with a new instance, which reruns onCreateView. Its comment speaks of "both permission requests". That would become false, so it now speaks of the storage permission request. Connectivity handling, the list built from Familia.familiaList and the adapter wiring stay as they are. The student row the test clicks is produced exactly as before.

A test should pin down four things. With both permissions missing, exactly one request is made and it lists both permissions. With one already granted, only the other is requested. A denied result with our code produces the notice, while an empty result or a foreign code produces none and does not throw. It should also check that the two-row student list still renders, whatever the permission state.

@@ -18,10 +18,10 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +43,19 @@
     private List<FacturaElectronica> list;
     private RecyclerView recyclerView;
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vista;
-        // Both return values are ignored, and the view is inflated whatever the permission state
-        // is.
-        isStoragePermissionGrantedREAD_EXTERNAL_STORAGE();
-        isStoragePermissionGrantedWRITE_EXTERNAL_STORAGE();
+        // Both storage permissions are asked for in a single request; the answer arrives in
+        // onRequestPermissionsResult, and the view is inflated whatever the permission state is.
+        solicitarPermisosAlmacenamiento();
 
         // Connectivity is checked only here. Losing the connection later does not switch to the
         // error layout.
@@ -66,8 +71,8 @@
             btnreintentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Committing a fresh instance reruns onCreateView, including both permission
-                    // requests and the connectivity check.
+                    // Committing a fresh instance reruns onCreateView, including the storage
+                    // permission request and the connectivity check.
                     Fragment fragmento = new FacturaElectronicaFamiliaPorFacFragment();
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
@@ -81,12 +86,45 @@
     }
 
     /**
-     * Even when the first result is granted, the handler takes no further action.
+     * Handles the answer to the storage request. When any storage permission is refused, the
+     * user is told that invoices cannot be saved; an empty result (an interrupted request) is
+     * ignored.
      */
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
         }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Sin permiso de almacenamiento no se podrán guardar las facturas.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for every storage permission that is still missing in one request, so the user sees
+     * a single dialog. Returns true when nothing had to be requested.
+     */
+    boolean solicitarPermisosAlmacenamiento() {
+        if (Build.VERSION.SDK_INT < 23) { //permission is automatically granted on sdk<23 upon installation
+            return true;
+        }
+        List<String> faltantes = new ArrayList<String>();
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        if (faltantes.isEmpty()) {
+            return true;
+        }
+        requestPermissions(faltantes.toArray(new String[0]), REQUEST_CODE_STORAGE);
+        return false;
     }
 
 
@@ -124,7 +162,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -142,7 +180,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
